Purging, keyed loading and loading by id each take one key or id at a time. A caller holding several has to loop, and in the keyed load each pass repeats the same three-value query although its rows do not depend on the key. Please offer bulk forms of all three: purge for a list of keys, keyed load for a list of keys with results per key, and load for a list of ids of any length. Repeated entries should count once and empty lists should touch nothing in the database. The existing single-item calls must behave as they do now.

The helpers here are built around one key or one id. `purge` takes a single `key` and passes it to `purgeImpl`, `loadKeyed` ends its parameter list with a single `key`, and `loadSingle` wraps its one `id` in `listOf(id)` before calling `dao.loadByIds`. Anyone with several keys or ids has to write the loop outside, and each such loop has to decide alone what to do about repeats and about an empty list.

The keyed load is where the outside loop costs most. Its first step runs `ThreeKeyQueryBlock(first, second, third, 19)`, and `key` plays no part in that block. The key only enters at the next stage, through `KeyedItemMapper(dao, key, null)`. So a caller who wants three keys for the same `first`, `second` and `third` runs an identical query three times. Apart from the wasted reads, the rows could change between passes, and the results for different keys would then rest on different rows.

Loading by id has the opposite shape. The DAO lookup already accepts a list, yet the only helper over it passes exactly one element. The list capability is there and simply is not offered. Purging sits in between: nothing can be shared between keys, since each of its writes is a `KeyedWriteBlock` built from that key, but a bulk form still gives one place for the loop and its rules.

I add the bulk forms next to the single ones and leave every existing signature alone. Turning `key: String` into a list would break whoever passes a plain string today. `AppDatabase_Impl` constructs the repository with just the database, and `InsertRowsBlock` takes it as a constructor argument; neither is affected by extra functions. `purgeAll` goes on the class as an ordinary member, not an override, because the store interface lives elsewhere and does not need to grow for this.

For the keyed load I split the work where the key starts to matter. A private `queryRows` holds the three-value read with the same block, the same tag 19 and the same `true, false` flags. A private `mapKeyed` holds the two mapping stages, whose code stays as it stands. `loadKeyed` becomes one call to each, and `loadKeyedForAll` calls `queryRows` once and `mapKeyed` once per key. Looping over `loadKeyed` itself would be shorter, but it would keep exactly the repeated query that makes the bulk form worth having.

With keys "a", "b", "a" today, three calls to `loadKeyed` run the query three times and `SuspendListOps.mapEach` six times. Under `loadKeyedForAll` the same list runs the query once and `mapEach` four times, and gives back a map with the entries "a" and "b" in that order. I return a map and not a list of results because repeats collapse, so positions would no longer line up with what the caller passed. A `LinkedHashMap` keeps the order in which keys first appear.

Sharing one row list between keys assumes that the first mapping stage only reads its input. It probably does, since `mapEach` hands back a separate result that the second stage consumes, but whether `KeyedItemMapper` ever alters a row object still has to be checked. If it did, the second key would see what the first one left behind. I would settle that by reading the mapper, not by copying rows defensively here, because a shallow copy of the list would not protect the row objects anyway.

For ids, `loadMany` drops repeats and hands the rest to `loadByIds` in batches of at most 500, gathering the rows before the single `ItemLookupMapper` stage. The batches matter because the lookup probably binds one variable per id, and older SQLite builds allow 999 variables in one statement. `filter` presumably takes at least one more, so 500 leaves comfortable room. A list of 1200 distinct ids becomes lookups of 500, 500 and 200, while a list of 500 remains a single lookup.

`loadSingle` now goes through `loadMany` with `listOf(id)`. For the id "p1" the present lines call `loadByIds(listOf("p1"), filter)` and map the rows with `ItemLookupMapper`. The new lines make one batch containing "p1", issue the same lookup with the same filter, and map rows with the same contents in the same order. The only difference is that the rows pass through a fresh list on the way. Keeping two separate paths would invite them to drift apart.

The order of rows from a bulk id load deserves a plain statement. Rows arrive batch by batch, and inside a batch in whatever order the lookup yields them, so the result does not promise to follow the caller's ids. An id that matches nothing contributes no row. I do not sort them back, since this code treats rows as `List<*>` and knows nothing of an id field on them. A comment at the loop says so, because a caller could easily assume otherwise.

`purgeAllImpl` calls `purgeImpl` for each distinct key, so the write order 9, 8, 11, 10 is kept within every key and one key is finished before the next begins. For "x", "y", "x" an outside loop issues twelve writes today, and the bulk form issues eight. I considered running write 9 for all keys, then 8 for all keys, but that would leave every key partly purged if something failed midway. Each write is still its own `E50.G` call, so a failure stops the loop with earlier keys purged and later ones untouched.

Empty lists need care in only one place. The purge loop and the id batches do nothing by themselves when the list is empty, and the id load then maps an empty row list. The keyed load would still run its query before finding there are no keys, so it returns the empty map first. Since `loadCollected` begins with the very same three-value read, it uses `queryRows` too, and its expand stage and the collecting stage after it stay as they are.

Tests should pin down the number and order of steps more than the mapped values. For the keyed load, two keys must cause one query, a repeated key must give one entry, and each entry must equal what `loadKeyed` gives for that key. For ids, 500 and 501 distinct ids should give one and two lookups, with every row present. For purge, two keys should give eight writes in the order described. An empty list should cause no database step in any of the three, and the single forms should keep their present steps.

@@ -3,7 +3,8 @@
  * pack data through a PackDao. Each database step is wrapped in a block object tagged with a small
  * integer and handed to E50.G or E50.F with the DAO's database. Reads in this file pass true,
  * false and writes pass false, true. Multi-step reads fetch rows first, then run them through one
- * or two SuspendListOps stages, each stage's output feeding the next.
+ * or two SuspendListOps stages, each stage's output feeding the next. The bulk helpers take a list
+ * of keys or ids, count repeated entries once, and run no database step when the list is empty.
  */
 package unnamed
 
@@ -25,7 +26,15 @@
     purgeImpl(this, dao, key)
   }
 
+  suspend fun purgeAll(dao: PackDao, keys: List<String>) {
+    purgeAllImpl(this, dao, keys)
+  }
+
   companion object {
+    // Upper bound on the ids handed to one loadByIds call. Older SQLite builds accept at most 999
+    // bind variables per statement, and the filter needs room as well.
+    private const val MAX_IDS_PER_LOOKUP = 500
+
     @JvmStatic
     suspend fun purgeImpl(repository: AttachmentRepository, dao: PackDao, key: String) {
       // Runs four keyed writes for the same key one after another, each awaited before the next
@@ -37,6 +46,15 @@
     }
 
     @JvmStatic
+    suspend fun purgeAllImpl(repository: AttachmentRepository, dao: PackDao, keys: List<String>) {
+      // One key is purged completely before the next one starts, so a failure leaves the later
+      // keys untouched.
+      for (key in keys.distinct()) {
+        purgeImpl(repository, dao, key)
+      }
+    }
+
+    @JvmStatic
     suspend fun loadKeyed(
       repository: AttachmentRepository,
       dao: PackDao,
@@ -45,7 +63,32 @@
       third: String,
       key: String
     ): Any? {
-      val rows = E50.G(ThreeKeyQueryBlock(first, second, third, 19), dao.db, true, false) as List<*>
+      val rows = queryRows(dao, first, second, third)
+      return mapKeyed(dao, rows, key)
+    }
+
+    @JvmStatic
+    suspend fun loadKeyedForAll(
+      repository: AttachmentRepository,
+      dao: PackDao,
+      first: String,
+      second: String,
+      third: String,
+      keys: List<String>
+    ): Map<String, Any?> {
+      val results = LinkedHashMap<String, Any?>()
+      if (keys.isEmpty()) {
+        return results
+      }
+      // The rows do not depend on the key, so they are read once and then mapped once per key.
+      val rows = queryRows(dao, first, second, third)
+      for (key in keys.distinct()) {
+        results[key] = mapKeyed(dao, rows, key)
+      }
+      return results
+    }
+
+    private suspend fun mapKeyed(dao: PackDao, rows: List<*>, key: String): Any? {
       // Each row is first mapped with the key attached. The mapped list is then mapped again for
       // details, so the second stage sees only the first stage's output.
       val keyed = SuspendListOps.mapEach(rows, KeyedItemMapper(dao, key, null)) as List<*>
@@ -60,7 +103,22 @@
       filter: String
     ): Any? {
       // The single id goes through the batch lookup as a one-element list.
-      val rows = dao.loadByIds(listOf(id), filter) as List<*>
+      return loadMany(repository, dao, listOf(id), filter)
+    }
+
+    @JvmStatic
+    suspend fun loadMany(
+      repository: AttachmentRepository,
+      dao: PackDao,
+      ids: List<String>,
+      filter: String
+    ): Any? {
+      // Rows are gathered batch by batch in the order each lookup yields them, which need not be
+      // the order of ids. An id without a match contributes no row.
+      val rows = ArrayList<Any?>()
+      for (batch in ids.distinct().chunked(MAX_IDS_PER_LOOKUP)) {
+        rows.addAll(dao.loadByIds(batch, filter) as List<*>)
+      }
       return SuspendListOps.mapEach(rows, ItemLookupMapper(dao, null))
     }
 
@@ -72,7 +130,7 @@
       second: String,
       third: String
     ): Any? {
-      val rows = E50.G(ThreeKeyQueryBlock(first, second, third, 19), dao.db, true, false) as List<*>
+      val rows = queryRows(dao, first, second, third)
       val expanded = SuspendListOps.mapEach(rows, ItemExpandMapper(dao, null)) as List<*>
       return SuspendListOps.collectEach(expanded, ItemCollector(dao, null))
     }
@@ -117,5 +175,14 @@
       }
       dao.insertAll(uriIds)
     }
+
+    private suspend fun queryRows(
+      dao: PackDao,
+      first: String,
+      second: String,
+      third: String
+    ): List<*> {
+      return E50.G(ThreeKeyQueryBlock(first, second, third, 19), dao.db, true, false) as List<*>
+    }
   }
 }
